A reader reached through a UsbChannel can only be asked for its status and information: the class offers status and info exchanges on that path and nothing else. A caller holding only a UsbChannel therefore cannot send a control request (command 98) or an APDU command (command 111), even though the HardwareInterface path supports both. Both should also be possible over a UsbChannel. They should use the same framing, the same handling of "still working" replies, the same return codes and the same errorCode as the HardwareInterface versions. Their messages should be numbered by the per-object counter the UsbChannel path already uses.

Today the class has two transport families. The HardwareInterface family covers every command the reader understands: 98 through sendControl, 99 and 101 through getStatus and requestInfo, 111 through sendCommand, 108 and 97 through the block helpers, and 107 through sendDataCommand. The UsbChannel family has just one private helper, transmitAndReceiveUsb. It sends a bare 10-byte header and reads a single reply of at most 10 bytes that must start with 129. Only getStatusUsb (99) and requestInfoUsb (101) are built on it. Nothing on the UsbChannel side can carry a payload or read a data reply, so the real work of talking to a card cannot happen over that transport.

That is the gap. From the adapter's use of the class I know it holds a UsbChannel and already routes status and info through the Usb methods. It probably has to fall back to a HardwareInterface, or simply cannot reach the card, for anything else. The wanted outcome is that a UsbChannel holder can send command 98 and command 111 with the same semantics the HardwareInterface versions give.

The obvious shape is to mirror what the file already does for status and info. transmitAndReceive has a UsbChannel twin that differs only in using channel.write and channel.read, numbering with altSequence and logging nothing. I plan the same pairing for the data path. transmitCommandUsb will mirror transmitCommand, and receiveResponseUsb will mirror receiveResponse. On top of them sit sendControlUsb and sendCommandUsb, which mirror sendControl and sendCommand. Those two public names follow the existing getStatusUsb and requestInfoUsb pattern, so a caller can find them by analogy.

I considered generalising the existing helpers to take either transport. HardwareInterface and UsbChannel share no type inside this file, though. Introducing a common interface would reach into files this class does not own. Passing a nullable pair of transports into one helper would make every HardwareInterface call site harder to read. The file's own precedent is a parallel helper per transport, so I follow it and keep both transports' behaviour obviously identical side by side.

The retry rule matters more than the framing. transmitCommand does not read once. It hands the read to receiveResponse, which loops. A reply whose byte 0 is 128 and byte 7 is 128 means the reader needs more time, so it sleeps 80 ms, resets length[0] to 271 and reads again. Any reply with byte 0 other than 128 is a failure, as is a read longer than 271 bytes or a read that returns false or throws. A command-111 exchange is exactly the kind that can provoke these time-extension replies. The UsbChannel version must honour them too, or a slow card would return a 128/128 header as if it were the answer. So receiveResponseUsb keeps that logic: the same 271 ceiling, the same 80 ms sleep, the same length reset, and the same debug tags Dbg-D-1 through Dbg-D-4. I order the checks as "byte 0 not 128 fails, byte 7 not 128 succeeds, otherwise wait". The outcomes are identical to receiveResponse's nested form, and the loop reads a little flatter.

transmitCommandUsb frames the header exactly as transmitCommand does. Byte 0 is the command. The length goes low byte first into bytes 1 and 2, bytes 3 to 5 are zero, byte 6 is the sequence, and bytes 7 to 9 are the three params, followed by the data. After a successful receive it applies the 0xc0 mask to byte 7, not the 0xf0 mask the 129-type helpers use. That matches what transmitCommand does for 128-type replies, so a device error on either path yields return 2 and an errorCode of byte 7 shifted above byte 8. On success it copies rxLength[0] - 10 payload bytes into response and sets responseLength[0].

Sequence numbering is the one deliberate difference. The HardwareInterface helpers use the static sequence shared by every instance. The existing UsbChannel helper uses this object's altSequence, so the new helper does too. Status, info, control and command messages over one channel then come from one monotonic counter. Using the static counter here would interleave UsbChannel traffic with the other transport's numbering and break the pattern transmitAndReceiveUsb set. altSequence is a byte, so it wraps from 127 to -128 just as sequence does, and the header carries that raw byte.

One example is sendControlUsb with param 0 on a fresh object. The header goes out as 98, 0, 0, 0, 0, 0, 0, 0, 0, 0, and altSequence becomes 1. Suppose the reader first answers with byte 0 = 128 and byte 7 = 128. The helper logs Dbg-D-2, sleeps 80 ms and reads again. If the next reply has byte 0 = 128, byte 7 = 0 and 20 bytes in total, the call returns 0 with responseLength[0] = 10 and ten payload bytes in response. Today the same request is simply impossible on this transport.

A second example is sendCommandUsb with a 300-byte APDU. Header byte 1 is 300 % 256 = 44 and byte 2 is 300 / 256 = 1, the same split the comment in transmitCommand documents. If the reply's byte 7 is 0x42 and byte 8 is 0xFE, (0x42 & 0xc0) is 0x40, which is non-zero. The call returns 2 and getErrorCode gives 0x42FE. That is the same value the HardwareInterface sendControl produces for the same reply.

On edge cases, sendControlUsb passes null data with length 0. The copy loop does not run, which is the same reasoning that lets sendControl pass null. sendCommandUsb reads extra[0] and extra[1], so like sendCommand it needs at least two elements. A shorter array throws ArrayIndexOutOfBoundsException in the public method before the helper's try block, just as sendCommand would. The response array must hold up to 261 bytes for a 271-byte reply. Exceptions from write inside the helper are caught, logged with the Dbg-D-6 prefix and turned into return 1. I log here rather than staying silent as transmitAndReceiveUsb does, because these exchanges carry the interesting traffic and transmitCommand logs in the same place. errorCode is reset to 0 at the start of every call, so the field comment saying every exchange resets it stays true.

Nothing existing changes. The HardwareInterface methods, getStatusUsb, requestInfoUsb and the static sequence behave exactly as before, so the test's expectations for sendControl, getStatus and the rest are untouched. The class header comment currently says only that UsbChannel paths use altSequence. It should now also say that they carry commands 98 and 111 besides 99 and 101, so a reader does not assume the UsbChannel side is status-only. The new debug tags Dbg-D-25 and Dbg-D-26 continue the numbering after the existing Dbg-D-24 and do not collide with any tag already used.

A test should pin down several things. sendControlUsb and sendCommandUsb return 0 on a well-formed 128 reply and copy the payload. A 128/128 reply followed by a normal one still returns 0, which shows the wait-and-reread. A reply with byte 7 = 0x42 and byte 8 = 0xFE returns 2 with getErrorCode equal to 0x42FE. A reply starting with 129 or any other type returns 1. A 300-byte APDU produces header bytes 44 and 1. Header byte 6 should also be checked to advance per object, independently of calls made through a HardwareInterface on another instance.

I will also check that a long APDU, near the 271-byte receive limit on the way back, still works. The ceiling is on what is read, not on what is sent, and the transmit buffer is sized length + 10, so outgoing size is bounded only by what the channel's write accepts, as on the other transport.

@@ -5,7 +5,9 @@
  * framing and reply checks. Every exchange returns 0 on success, 1 on transport failure, wrong
  * reply type or exception, and 2 when the device reports an error, which also sets errorCode. The
  * HardwareInterface paths number messages with a static counter shared by all instances, while the
- * UsbChannel paths use this object's own altSequence.
+ * UsbChannel paths use this object's own altSequence. Besides status (99) and info (101), the
+ * UsbChannel paths also carry control (98) and command (111) exchanges, with the same framing,
+ * retry rule and return codes as their HardwareInterface counterparts.
  */
 package brisato.ccid;
 
@@ -467,6 +469,63 @@
 	}
 
 	/**
+	 * Applies receiveResponse's rule to replies read through UsbChannel: returns 0 once byte 0 is
+	 * 128 and byte 7 is not 128, returns 1 on a failed or throwing read, more than 271 bytes or any
+	 * other byte 0, and waits 80 ms and reads again while byte 7 is 128.
+	 */
+	private int receiveResponseUsb(UsbChannel channel, byte[] buffer, int[] length)
+	{
+		int i = 0;
+		while (true)
+		{
+			try
+			{
+				if (!channel.read(buffer, length))
+				{
+					i = 1;
+					break;
+				}
+			}
+			catch (Exception e)
+			{
+				logger.logError(" Exception : " + e.getMessage());
+				i = 1;
+				break;
+			}
+			if (length[0] > 271)
+			{
+				i = 1;
+				logger.logDebug("Dbg-D-1;");
+				break;
+			}
+			if ((buffer[0] & 0xff) != 128)
+			{
+				i = 1;
+				logger.logError("Dbg-D-4;");
+				break;
+			}
+			if ((buffer[7] & 0xff) != 128)
+			{
+				i = 0;
+				break;
+			}
+			logger.logDebug("Dbg-D-2;");
+			try
+			{
+				Thread.sleep(80);
+			}
+			catch (InterruptedException ie)
+			{
+				logger.logError("Dbg-D-3; Exception : " + ie.getMessage());
+			}
+			// read replaced length[0] with the byte count, so it is reset before the next read.
+			length[0] = 271;
+		}
+
+		return i;
+	}
+
+	/**
 	 * Performs the same exchange as transmitAndReceive, but through UsbChannel's write and read.
 	 * It is numbered by altSequence instead of the shared static counter and logs nothing on
 	 * exception.
@@ -534,6 +593,71 @@
 		return k;
 	}
 
+	/**
+	 * Works like transmitCommand, but writes and reads through UsbChannel and numbers the message
+	 * with altSequence. The reply goes through receiveResponseUsb, so the same retry rule applies,
+	 * and the same 0xc0 mask on byte 7 decides whether 2 is returned.
+	 */
+	private int transmitCommandUsb(UsbChannel channel, byte command, byte[] params, byte[] data, int length, byte[] response, int[] responseLength)
+	{
+		int status = 0;
+		byte txBuffer[] = new byte[length + 10];
+		byte rxBuffer[] = new byte[271];
+		int rxLength[] = new int[1];
+		logger.logDebug("Dbg-D-5:" + Integer.toHexString(command));
+		errorCode = 0;
+		int i = 0;
+		try
+		{
+			txBuffer[0] = command;
+			txBuffer[1] = (byte)(length % 256);
+			txBuffer[2] = (byte)(length / 256);
+			txBuffer[3] = 0;
+			txBuffer[4] = 0;
+			txBuffer[5] = 0;
+			txBuffer[6] = altSequence++;
+			txBuffer[7] = params[0];
+			txBuffer[8] = params[1];
+			txBuffer[9] = params[2];
+			for (i = 0; i < length; i++)
+				txBuffer[10 + i] = data[i];
+
+			rxLength[0] = 271;
+			if (!channel.write(txBuffer, length + 10))
+			{
+				status = 1;
+			}
+			else
+			{
+				status = receiveResponseUsb(channel, rxBuffer, rxLength);
+				if (status == 0)
+				{
+					i = rxBuffer[7] & 0xff;
+					if ((i & 0xc0) != 0)
+					{
+						status = 2;
+						errorCode = i << 8;
+						errorCode += rxBuffer[8] & 0xff;
+					}
+					else
+					{
+						responseLength[0] = rxLength[0] - 10;
+						for (i = 0; i < rxLength[0] - 10; i++)
+							response[i] = rxBuffer[10 + i];
+
+						status = 0;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.logError("Dbg-D-6;" + Integer.toHexString(command) + " Exception : " + e.getMessage());
+			status = 1;
+		}
+		return status;
+	}
+
 	public int getStatusUsb(UsbChannel channel)
 	{
 		logger.logDebug("Dbg-D-22:");
@@ -548,6 +672,33 @@
 		logger.logDebug("Dbg-D-23:");
 		byte params[] = new byte[3];
 		return transmitAndReceiveUsb(channel, (byte)101, params, status, flags);
+	}
+
+	/**
+	 * Sends command 98 through UsbChannel with param in header byte 7 and no data, like
+	 * sendControl; the reply's payload lands in response.
+	 */
+	public int sendControlUsb(UsbChannel channel, byte param, byte response[], int responseLength[])
+	{
+		logger.logDebug("Dbg-D-25:");
+		byte params[] = new byte[3];
+		params[0] = param;
+		return transmitCommandUsb(channel, (byte)98, params, null, 0, response, responseLength);
+	}
+
+	/**
+	 * Sends command 111 through UsbChannel with param, extra[0] and extra[1] in header bytes 7 to
+	 * 9, like sendCommand, so extra needs at least two elements.
+	 */
+	public int sendCommandUsb(UsbChannel channel, byte param, byte extra[], byte data[], int i, byte response[],
+							  int responseLength[])
+	{
+		byte params[] = new byte[3];
+		params[0] = param;
+		params[1] = extra[0];
+		params[2] = extra[1];
+		logger.logDebug("Dbg-D-26:");
+		return transmitCommandUsb(channel, (byte)111, params, data, i, response, responseLength);
 	}
 
 	/**
